Column visibility is looked up only for the exact module asked for. If a user has hidden a column for all modules (the "ALL" setting), any specific module without its own row still reports that column as visible. A module lookup should fall back to the user's "ALL" setting before it defaults to visible. This lets one global setting apply everywhere unless a module overrides it.

Today getVisibilityInfoByCol runs one query against DBA.ts_colvisibility, matching c_modnum, c_usr_id and c_colnum exactly. The first row's c_visflg, trimmed, is the answer. A missing row and a stored null both leave the default "Y". The only scope it knows is the one it is handed. The javadoc presents "ALL" as the value meaning all modules, so a setting stored under "ALL" is meant to be general. Yet a lookup for a concrete module never consults that setting, so the general setting only works when the caller itself passes "ALL".

The wanted order is the module's own setting first, then the user's "ALL" setting, then "Y". When the module lookup finds no usable value and the requested module is not "ALL" itself, I rebind the first parameter of the same PreparedStatement to "ALL" and execute it again. I apply the same rule to the result: the first row counts, and a null keeps the default. I reuse the statement rather than build a second SQL string, so both lookups match on exactly the same columns. I considered a single query with c_modnum in (?, 'ALL') plus an ordering that prefers the module row. That leans on a sort trick to pick between the two rows, and it is harder to read than two plain lookups. The extra query only runs when the module has no setting, so calls that already find a non-null flag cost nothing more.

Edge cases. A call with "ALL" (after trimming) skips the fallback, so it keeps running exactly one query and returns what it returns today. The callers that query the splnam and gesnam columns with "ALL" see no difference. A null modNum finds nothing on the first query, so it also falls back to "ALL". That seems the sensible reading of "no module-specific setting". A module row whose c_visflg is null counts as no setting, which matches how the current code already treats a stored null as "Y". The statement is closed once, after both lookups. The existing catch and finally still log errors, rethrow them and free the connection. The javadoc for modNum and for the return value has to describe the fallback, and the inline comment about the default needs rewording.

Examples. Suppose user u has ALL/splnam = "N" and no row for quotgesaskH/splnam. getVisibilityInfoByCol(t, "quotgesaskH", u, "splnam") returns "Y" today and "N" afterwards. If quotgesaskH/splnam = "Y" also exists, both versions return "Y", because the module row wins. With no rows at all, both return "Y".

A test should pin down four cases. A module row overrides the ALL row. A missing module row picks up the ALL row. A module row with a null flag falls back to ALL. A query for "ALL" itself still returns the ALL value or "Y".

@@ -150,10 +150,10 @@
 	/**
 	 * 取用户对栏位的可见设置。
 	 * @param tenantID 租户
-	 * @param modNum 模块编号（"ALL" 为所有模块）
+	 * @param modNum 模块编号（"ALL" 为所有模块）；该模块没有设置时取用户的 "ALL" 设置
 	 * @param usr_id 用户ID
 	 * @param colnum 栏位（如 splnam、gesnam）
-	 * @return 可见标志；没有设置时为 "Y"（可见）
+	 * @return 可见标志；模块与 "ALL" 都没有设置时为 "Y"（可见）
 	 */
 	public String getVisibilityInfoByCol(String tenantID, String modNum, String usr_id, String colnum) {
 		String visflg = "Y";
@@ -168,12 +168,25 @@
 			ps.setString(2, usr_id);
 			ps.setString(3, colnum);
 			ResultSet rs = ps.executeQuery();
-			// Only the first matching row counts, and a stored null keeps the default Y, just as a
+			// Only the first matching row counts, and a stored null counts as no setting, just as a
 			// missing row does.
+			boolean found = false;
 			if (rs.next() && rs.getString(1) != null) {
 				visflg = rs.getString(1).trim();
+				found = true;
 			}
 			rs.close();
+			// A module without its own setting falls back to the user's setting for all modules, so
+			// a column hidden under ALL stays hidden wherever a module does not override it. When
+			// ALL has no setting either, the default Y stays.
+			if (!found && (modNum == null || !modNum.trim().equals("ALL"))) {
+				ps.setString(1, "ALL");
+				rs = ps.executeQuery();
+				if (rs.next() && rs.getString(1) != null) {
+					visflg = rs.getString(1).trim();
+				}
+				rs.close();
+			}
 			ps.close();
 		} catch (Exception ex) {
 			log.writeLog("ERROR", "", "", "ModSesBean", "getVisibilityInfoByCol()", ex.getMessage());
